The ranking screen always opens on its first category. Code that sends users here, such as the membership and equity pages, has no way to say "show this particular ranking". The opening tab is hard-wired to index 0, so a user who taps a specific ranking elsewhere lands on the first one and has to find the right tab by hand. Callers should be able to open the screen on a chosen category id. The current no-argument launch must behave exactly as it does today. An id that does not match any loaded category should fall back to the first category.

The screen gets its categories from RankPresenter.getRankData. The first response fills dataList and calls bindTabs, which builds one TopGrossingFragment and one custom tab per entry in the same order. After the loop, bindTabs styles the opening tab. That choice is frozen in the code: `int defaultIndex = 0;` followed by `if (defaultIndex == 0) tab = tabLayout.getTabAt(0);`. The comment says so too: "defaultIndex is fixed at 0, so the first category is the one styled as selected." The `if` only makes sense if defaultIndex was meant to vary someday. Today nothing feeds it.

The entry point has the same limit. launch(Context) builds an intent with the two navigation-hiding extras and nothing else. Three places in the program call it this way, from the membership centre, the equity fragment and MsgConstans. So none of them can ask for a particular ranking, even when they probably know which one the user wanted.

I want an optional way to request a category at launch, with the existing path left untouched. I will add an overload, launch(Context, int categoryId). It builds the same intent, with the same two extras, plus one more extra holding the id. The original launch(Context) keeps its body exactly as it is, so the three existing calls still compile and produce an identical intent.

I am deliberately not routing launch(Context) through the new overload with a placeholder id. The category ids come from the server through RankDataBean.DataBean.getId. I cannot rule out that 0 or -1 is a real id, so any sentinel could collide with a real category. Instead, the activity checks in initView whether the extra is present at all, using hasExtra. It records that in a boolean plus the id. No value of the id is reserved.

I am also choosing an id rather than a tab position as the thing a caller passes. Positions depend on the order the server returns. An id is what the bean carries and what selectedId already records. A caller that knows a category from some other screen will have its id, not its index here.

The lookup happens in bindTabs, because that is the first moment dataList holds anything. A small helper walks dataList and returns the position whose bean id matches. If none matches, it returns 0. That keeps the unknown-id case identical to today's behaviour: the first category opens, and no error is shown. When no id was requested, defaultIndex stays 0 without any lookup.

Selecting the opening tab needs care because of how the tabs are built. Each tab is added before its custom view is set. TabLayout selects the first tab added to an empty strip, and at that moment updateTabStyle finds no custom view and returns. That is why the current code calls updateTabStyle(tab, true) on tab 0 by hand after the loop. Tab 0 is therefore already the selected tab, just unstyled. I will keep that direct call for index 0, because selecting an already-selected tab would only reach onTabReselected, which does nothing.

For any other index, I will call tab.select() on the target tab. The listener registered in initView then receives onTabUnselected for tab 0 and onTabSelected for the target. By then every tab has its custom view and tag, so updateTabStyle styles tab 0 as unselected, styles the target as selected, and stores its id in selectedId.

setupWithViewPager probably also moves the pager when a tab is selected, since that link survives removeAllTabs. I will still call viewPager.setCurrentItem(index, false) explicitly so the page cannot disagree with the tab. Passing false avoids an animated scroll on first display. If the pager then reports the page change back to the tab strip, it lands on the already-selected tab and only reaches the empty onTabReselected.

The header image behaves as the updateTabStyle documentation already describes for a tab switch. It loads image 0 first, on the unselect, and then the target image, so the header ends on the requested category. I will extend that comment to mention the opening case as well.

Take an example with three categories whose ids are 11, 12 and 13. Under the present lines, launching with any intent opens page 0, styles the tab for id 11 bold at 16sp, loads its image into the header, and sets selectedId to 11. Under the new lines, launch(context) still gives exactly that. launch(context, 13) finds 13 at position 2, selects tab 2, moves the pager to page 2, styles tab 2 as selected and tab 0 as unselected, ends the header on image 2, and sets selectedId to 13. launch(context, 99) finds no match, falls back to position 0, and behaves like the plain launch.

A few edge cases remain. With an empty dataList, getTabAt(0) returns null, and the existing null check still skips styling. The helper returns 0 for an empty list, so there is no out-of-range index. With a single category, the strip is hidden as before, and any requested id either matches position 0 or falls back to it; both give the same screen.

There is one limitation I will write into the bindTabs documentation. bindTabs builds tabs only on its first call, and later responses append to dataList without creating pages. So a requested category can only be opened if it arrives in the first response. That matches how the screen already treats later categories, and it is not something this feature should change.

A test should pin down four things. Launching without the extra opens position 0 with selectedId equal to the first bean's id. Launching with a matching id puts both the tab strip and the pager on that position and sets selectedId to that id. Launching with an unmatched id behaves like the plain launch. It should also assert that launch(Context) still produces an intent without the new extra, so the existing callers are provably unaffected.

@@ -59,6 +59,19 @@
     private int selectedId;
 
     /**
+     * Intent extra carrying the id of the category to open on. When absent, the first category
+     * is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * Whether the launching intent asked for a specific category, and which one. Read once in
+     * initView and used by the first bindTabs.
+     */
+    private boolean hasInitialCategory;
+    private int initialCategoryId;
+
+    /**
      * Ranking categories in tab order. Each rank-data response appends to it, and bindTabs reads
      * it.
      */
@@ -72,6 +85,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the ranking screen on the category whose bean id equals categoryId. If the loaded
+     * categories contain no such id, the screen opens on the first category, as launch(Context)
+     * does.
+     */
+    public static void launch(Context context, int categoryId) {
+        Intent intent = new Intent(context, TopGrossingActivity.class);
+        intent.putExtra("HIDE_TOP_NAVIGATION_BAR", true);
+        intent.putExtra("HIDE_TOP_MAIN_BAR", true);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_top_grossing;
@@ -80,6 +106,12 @@
     @Override
     protected void initView() {
 		PAGE_ID="hyt_estseller";
+        // Only an explicit extra selects a category; no id value is reserved to mean "none".
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_CATEGORY_ID)) {
+            hasInitialCategory = true;
+            initialCategoryId = launchIntent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
         hideNavigationBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarHelper.setStatusBar(this, 0, null);
@@ -155,7 +187,8 @@
     /**
      * Builds the pager and tabs only on the first call, while fragments is still null. Later calls
      * skip to the visibility check, so categories appended by a second response get no page or
-     * tab.
+     * tab. The category requested at launch is looked up only among the categories present at
+     * this first call; one that arrives in a later response cannot be opened on.
      */
     public void bindTabs() {
         if (fragments == null) {
@@ -180,21 +213,19 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 // The tab is added before its custom view is set. TabLayout selects the first tab
                 // added to an empty strip, and updateTabStyle then finds no custom view and does
-                // nothing, which is why tab 0 is styled after the loop.
+                // nothing, which is why the opening tab is styled after the loop.
                 tabLayout.addTab(tab);
                 tab.setCustomView(createTabView(bean.getTitle(), ""));
                 tab.setTag(bean);
             }
 
-            // defaultIndex is fixed at 0, so the first category is the one styled as selected.
-            int defaultIndex = 0;
-            TabLayout.Tab tab = null;
-            if (defaultIndex == 0) {
-                tab = tabLayout.getTabAt(0);
-            }
+            // The opening category is the one requested at launch, or the first one when none
+            // was requested or the requested id is not among the loaded categories.
+            int defaultIndex = hasInitialCategory ? indexOfCategory(initialCategoryId) : 0;
+            TabLayout.Tab tab = tabLayout.getTabAt(defaultIndex);
             // If dataList is empty, getTabAt returns null and there is no tab to style.
             if (tab != null) {
-                updateTabStyle(tab, true);
+                selectInitialTab(tab, defaultIndex);
             }
         }
 
@@ -204,6 +235,34 @@
         if (dataList.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles and shows the opening tab. Tab 0 is already selected by TabLayout but unstyled, so
+     * it is only styled. Any other tab is selected, which reports tab 0 as unselected and the new
+     * tab as selected to the listener set up in initView, and the pager is moved to the matching
+     * page without animation.
+     */
+    private void selectInitialTab(TabLayout.Tab tab, int index) {
+        if (index == 0) {
+            updateTabStyle(tab, true);
+            return;
+        }
+        tab.select();
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Position in dataList of the category with the given id, or 0 when no category has it, so
+     * an unknown id falls back to the first category.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -251,7 +310,8 @@
      * Called both for the tab losing selection and for the tab gaining it, and each call loads the
      * tag bean's image into the header. TabLayout reports the unselect before the select, so the
      * header ends on the new category's image. Example: moving from tab 0 to tab 2 loads image 0,
-     * then image 2.
+     * then image 2. Opening on a requested category other than the first goes the same way, so the
+     * header ends on the requested category's image.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
 
